The tree-row lookup in the group tests accepts any name that merely contains the searched text, ignoring case, so a wait for a row to appear or disappear can be satisfied by a different group with a longer or differently cased name. The picker test skips the lookup entirely and clicks beside whatever text matched first. Rows should be found only by their exact, visible name, in both trees.

The `row` helper collects candidates with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It then keeps the first candidate whose id is `R.id.txtName` and that is shown. On the platform, a TextView joins that search when its text in lower case contains the search text in lower case. The helper never compares the whole text again. So `row(screen, "North")` returns the North fleet row today, and so does `row(screen, "north fleet")`. With the new check both return null. Only a view whose text equals "North fleet" exactly yields that row.

This matters because several assertions rest on `row` answering "is this group on screen". One of them waits for `row(screen, "Chennai cabs") == null` after a delete. The present helper would keep finding a row while any group whose name contains that text, in any case, is still in the tree. The lookups for newly created or renamed groups can likewise be satisfied by another group's longer name. The test data avoids such collisions today, but the helper's contract in its doc comment is "whose name is the given one", and the code does not keep it.

The picker test in `groupSelectReturnsThePickedGroupAsResultData` repeats the search inline. It takes `found.get(0)` with no check of id, visibility or exact text. It then clicks `node_selector` on that view's parent. If nothing matched, it fails with a bare index error rather than saying which row was missing. I want it to go through the same helper. So the helper should take any `Activity` rather than only `GroupCollectionActivity`. Existing calls pass a `GroupCollectionActivity` and still compile unchanged. `Activity` is already imported, and so is `TextView` for the cast.

I am reusing the helper rather than copying the exact-match rule into the picker test. A second copy of this search is what let the two lookups drift apart. The select screen's tree probably uses the same node layout, with its name view under `R.id.txtName`, because the test already finds `node_selector` on the matched view's parent. That still has to be checked when the test runs. The helper also requires the name view to be shown, as the collection tree's test already asserts for "Delhi vans". I expect the select tree to be expanded the same way. The picker test now asserts that the row exists, with a message, before clicking. A missing row then reports itself clearly.

Nothing is loosened. The id and visibility conditions stay, and exact text is added as a third condition. The result assertions of the picker test stay as they are. The comment inside the helper's loop gains the longer-name case it now skips, and the doc comment states the exact match and why the second comparison is needed.

@@ -82,17 +82,23 @@
         return screen;
     }
 
-    /** The shown tree row whose name is the given one, or null. */
-    private static View row(GroupCollectionActivity screen, String name) {
+    /**
+     * The shown tree row whose name is exactly the given one, or null. findViewsWithText takes any
+     * text that contains the search text, ignoring case, so each candidate's own text is compared
+     * again.
+     */
+    private static View row(Activity screen, String name) {
         List<View> found = new ArrayList<>();
         // The double cast lets a List<View> pass where findViewsWithText wants an ArrayList<View>;
         // it works because found really is an ArrayList.
         screen.findViewById(R.id.container).findViewsWithText((ArrayList<View>) (List<?>) found, name,
                 View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            // Only the shown name TextView counts, so matching text elsewhere in a row or in a
-            // collapsed branch is skipped; its parent is returned as the row.
-            if (view.getId() == R.id.txtName && view.isShown()) {
+            // Only the shown name TextView counts, and only when its whole text is the name, so
+            // matching text elsewhere in a row, in a collapsed branch or inside a longer name is
+            // skipped; its parent is returned as the row.
+            if (view.getId() == R.id.txtName && view.isShown()
+                    && name.equals(((TextView) view).getText().toString())) {
                 return (View) view.getParent();
             }
         }
@@ -257,10 +263,11 @@
         // The groups arrive as a JSON string extra under data rather than from the server.
         GroupSelectActivity screen = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GroupSelectActivity.class)
                 .putExtra("data", TWO_GROUPS));
-        List<View> found = new ArrayList<>();
-        screen.findViewById(R.id.container).findViewsWithText((ArrayList<View>) (List<?>) found, "Delhi vans",
-                View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).findViewById(R.id.node_selector).performClick();
+        // The same exact-name lookup as the group tree, so only the Delhi vans row itself is
+        // picked.
+        View delhi = row(screen, "Delhi vans");
+        assertTrue("no shown Delhi vans row", delhi != null);
+        delhi.findViewById(R.id.node_selector).performClick();
 
         // Picking a node finishes the screen at once and hands the chosen group back as JSON under
         // result_data.
